The start command only takes commands typed one by one on standard input. Walking through the same flow again (log in, open a repair, take a photo, save a shot) means retyping every step after each change, and piping a file in ends the session as soon as the file runs out. I want to keep a flow in a plain text file and replay it. It should work at launch or at any point in a running session, with typing possible afterwards. A replay that hits a failing step must not keep acting on a screen it no longer expects.

Today the loop in `run()` prints the screen, writes the prompt `> `, and reads one line from `in`, a reader over standard input. When that read returns null it stops the stand-in server and leaves the loop. So piping a file works once, but the session closes at the end of the file and nothing can be typed after it. Steps cannot be mixed with the file either: a flow that ends on the right screen still leaves the user locked out of it.

I want commands to come from two places. One is a queue of waiting commands, filled from files. The other is standard input, read only when the queue is empty. An `ArrayDeque` of strings, `pending`, created just after `in`, does this. At the read, the loop takes `pending.removeFirst()` when the queue holds anything and prints that command after the prompt. The output then reads like a typed session: `> tap Orders` followed by the next screen. Otherwise it falls back to `in.readLine()`. Everything after that point is unchanged, including the `quit` check, the trimming and the command branches. A `quit` inside a file ends the session just as a typed one does.

Files reach the queue in two ways. A new command, `run FILE`, works in the middle of a session. A system property, `-Dscript=FILE`, is read once before the loop and fits the existing `-Dsecure` and `-Dlocked` switches in the class comment, so that comment gains a line about it. I considered wrapping standard input in a reader that first drains the file. That would handle the startup case, but it would not let `run` be used mid-session, and it would not allow dropping the rest of a file after a failure. An explicit queue handles both.

A small helper, `queue(pending, file)`, reads the file as UTF-8 with `Files.readAllLines`. UTF-8 matters because the app's labels are Russian and `in` is read in UTF-8 too. The helper trims each line and leaves out blank lines and lines that start with `#`, so flows can carry notes. It walks the file backwards and uses `addFirst`, which puts the file's commands ahead of anything still waiting while keeping their order. That ordering makes a `run` inside a file act like an include. Suppose `a.txt` holds `tap Orders`, `run b.txt`, `back`, and `b.txt` holds `tap First`. The commands then execute as `tap Orders`, `tap First`, `back`. With `addLast` the order would become `tap Orders`, `back`, `tap First`, which is not what anyone writing the file means.

A missing or unreadable file raises an `IOException`. The `catch` around the commands only takes `AssertionError` and `RuntimeException`, so a checked exception there would end the whole test run and skip `server.StandIn.stop()`. The helper therefore turns it into an `IllegalArgumentException` with the message `cannot read FILE: ...`. Inside the loop that lands in the existing catch and prints as `! cannot read ...`, like any other failed command. The startup call sits before the `try`, so it gets its own small catch that prints the same way and then continues with standard input.

Failure while replaying needs a decision. Say `tap Save` fails with an assertion because the button is not on screen. Under plain stdin the user sees the `!` line and chooses what to do next. In a script, the following lines were written for a screen that did not appear, and running them could tap something unintended or type into the wrong field. So the catch, after printing the message as it does today, checks whether `pending` still holds commands. If it does, it prints how many are left undone and clears the queue, which hands control back to standard input. When nothing is pending, as in an ordinary typed session, the catch behaves exactly as it does now.

The help line that lists commands gains `run FILE`, placed before `restart` next to the other commands that change the session. The new branch sits beside `shot ` and `link `, which also take the rest of the line as a file or URL. No existing command starts with `run `, so no earlier branch catches it first. Putting it last only matters for ordering, and the help text does not follow the same order.

There are a few edge cases. An empty file, or one with only comments, queues nothing, and the loop reads standard input as before. A file that runs itself never drains, much like a shell script that sources itself. I leave that to whoever writes the file rather than adding depth counting. EOF on standard input while commands are pending cannot happen, because pending commands are always taken before `in` is read. `restart` inside a file keeps `pending` intact, since it only replaces `app`, so a flow can restart the app and carry on.

A check of this would run the class with `-Dscript` pointing at a file containing a comment, a blank line, `tap` on a visible label and `quit`. The output should show the echoed `> tap ...` followed by the new screen, and no prompt waiting for input after it. A second file with a `tap` on a missing label followed by two more commands should print the assertion message and then the line saying 2 commands were left undone, and then wait at a bare `> `.

@@ -6,7 +6,14 @@
 import android.view.View;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -18,6 +25,7 @@
  * README's start command: runs MainActivity under Robolectric, prints the screen's texts and takes
  * commands on standard input (README's Start section names them all).
  * -Dsecure=true gives the device a screen lock; -Dlocked=true leaves no recent unlock.
+ * -Dscript=FILE runs the commands in FILE first, as "run FILE" does, then reads standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +44,16 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         AppDriver app = new AppDriver(Boolean.getBoolean("secure"), !Boolean.getBoolean("locked"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Commands from files wait here and go before standard input.
+        Deque<String> pending = new ArrayDeque<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            try {
+                queue(pending, script);
+            } catch (IllegalArgumentException ex) {
+                System.out.println("! " + ex.getMessage());
+            }
+        }
         while (true) {
             AppDriver.idle();
             // What the app handed to other apps (the dialler of «Позвонить», links).
@@ -45,7 +63,13 @@
             for (String t : app.screen()) System.out.println(t);
             System.out.print("> ");
             System.out.flush();
-            String line = in.readLine();
+            String line;
+            if (!pending.isEmpty()) {
+                line = pending.removeFirst();
+                System.out.println(line);
+            } else {
+                line = in.readLine();
+            }
             if (line == null || line.trim().equals("quit")) {
                 server.StandIn.stop();
                 break;
@@ -91,12 +115,34 @@
                     app.controller.newIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(line.substring(5).trim())));
                 } else if (line.startsWith("shot ")) {
                     shot(app, line.substring(5).trim());
+                } else if (line.startsWith("run ")) {
+                    // The commands in this file run next, one per line, before anything else waiting.
+                    queue(pending, line.substring(4).trim());
                 } else if (!line.isEmpty()) {
-                    System.out.println("commands: tap TEXT | type LABEL = TEXT | back | result ok|cancel | allow | deny | photo | scan TEXT | down | up | link URL | restart | shot FILE.png | quit");
+                    System.out.println("commands: tap TEXT | type LABEL = TEXT | back | result ok|cancel | allow | deny | photo | scan TEXT | down | up | link URL | run FILE | restart | shot FILE.png | quit");
                 }
             } catch (AssertionError | RuntimeException ex) {
                 System.out.println("! " + ex.getMessage());
+                if (!pending.isEmpty()) {
+                    // A failed step leaves a screen the rest of the file was not written for: it is dropped.
+                    System.out.println("! script stopped, " + pending.size() + " commands left undone");
+                    pending.clear();
+                }
             }
+        }
+    }
+
+    /** Puts a file's commands ahead of those still waiting, in the file's order; blank lines and lines starting with # are left out. */
+    static void queue(Deque<String> pending, String file) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("cannot read " + file + ": " + ex);
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String command = lines.get(i).trim();
+            if (!command.isEmpty() && !command.startsWith("#")) pending.addFirst(command);
         }
     }
 
